The one-key login tests do not fully prove what they claim. The close control is clicked only after the other-account tap has already closed the auth page, so the test never shows that close finishes the screen from a page that is still showing. Its finishing check could pass for reasons that have nothing to do with close. The fallback test assumes no operator number is set, although another test class reaches the auth page with a number. The back and page-showing checks also leave gaps. Each of these tests should pin down the behaviour it describes.

The overlay test, overlayButtonsOpenAgreementsOtherAccountAndClose, does three jobs in one run. It checks the agreements, taps other-account, and then clicks close. A comment explains that close is looked up before other-account is tapped, "because that tap closes the page that holds it". The test then asserts assertFalse(page.isShowing()) and only afterwards calls close.performClick(). So close is clicked on a view whose dialog has already been dismissed. The final assertTrue(empty.isFinishing()) cannot tell whether close finished the screen or whether the other-account path already did. This is the core weakness: the close control is never exercised the way a user meets it, on a page that is still showing.

Splitting this into two tests is the honest fix. The first keeps the agreements and the other-account checks and drops the early close lookup along with its comment, because that comment only describes a workaround. The second starts a fresh auth page with its own number, "13733330004", and clicks close while the dialog is showing. It then waits for the screen to finish, as the other tests do with waitFor(empty::isFinishing), rather than reading isFinishing immediately. Finally it checks that nothing was opened, that the page is no longer showing, and that no token was saved. The close check is not dropped. It moves to a place where it actually means something.

I considered keeping one test and clicking close before other-account. Close finishes the screen and most likely takes the page down with it, so other-account would then be tapped on a dead page. That just moves the same problem to the other control. Two tests, each on its own page, is the only order-independent arrangement.

The fallback test, withoutOperatorNumberFallsBackToUserLogin, depends on PhoneNumberAuthHelper having no number. The @After method in this class clears it, but that only covers tests in this class. ThirdPartyLoginTest calls OneKeyLoginTest.authPage("13744449999"), which sets a number on what is probably static state in the stand-in helper. Whether it clears that number afterwards is something I would still have to check. If that class runs first and leaves the number set, the fallback test would show the auth page instead of opening UserLoginActivity and fail for reasons unrelated to the code under test. Setting the number to null at the start of the fallback test makes its precondition explicit. I keep the @After as it is, because its comment remains true.

The same test also proves only that UserLoginActivity opens once. It does not prove that no auth page appeared alongside. I add a check that the latest dialog is either absent or not showing. I use "null or not showing" rather than assertNull because EmptyActivity may legitimately create some short-lived dialog of its own. What matters here is that no auth page is left up.

userCancelFinishesTheScreen presses back and checks that nothing opens and no token is saved. It never checks that the auth page itself went away, which the one-key login test does check after a successful login. I capture the dialog before pressing back and assert afterwards that it is no longer showing. I also update the comment so it lists the closed page among the outcomes.

The helper authPage promises, in its doc comment, that "the auth page shows with the app's views". Today it only asserts that the latest dialog is showing. Any dialog would satisfy that, whether an error dialog or some unrelated prompt. I make it fetch the decor view and assert that both R.id.user_login_close and R.id.login_goto_other are present. These are the app's own overlay views, which the overlay tests already look up on this page, so requiring them in the helper fits the page as it stands. This needs assertNotNull, so the static import list grows by one entry.

The helper's signature and its return value stay the same. ThirdPartyLoginTest still gets back the EmptyActivity after the page is showing. The only difference it could notice is that a page without the app's views now fails inside the helper with a clear message, instead of failing later somewhere less obvious.

Two examples show the difference. Suppose the close handler were accidentally wired to do nothing, but the other-account tap finishes EmptyActivity. Under the present overlay test, other-account finishes the screen, the no-op close click changes nothing, and assertTrue(empty.isFinishing()) still passes. Under the new close test, the page for "13733330004" stays up, empty never starts finishing, and waitFor reports the failure. As a second example, suppose a stale operator number "13744449999" is left behind. Today the fallback test would see the auth page and next(empty) would not yield UserLoginActivity. With the explicit reset, the test sees a device with no number regardless of test order.

The edge cases are mostly about ordering and reuse. The new close test uses a number that no other test in this class uses, so a failure message points at the right case. It looks up the close view from the dialog that authPage just asserted is showing, so it cannot pick up a dismissed page. In the agreements and other-account test, root is still read from the showing page before anything is tapped. The agreements are checked against that root, and the other-account assertions and the empty-token check are unchanged. The header comment at the top still lists close among the controls tested, and I extend it to say that close is tested on a page of its own.

Taken together, the close control now has a test of its own. The fallback test states its own precondition instead of relying on test order. The back test checks the page closes, and the shared helper makes sure the page is the app's auth page. No assertion is loosened. The one assertion that was vacuous, the close check, becomes a real one.

@@ -2,7 +2,8 @@
  * Checks the one-key login on EmptyActivity. With no operator number set on PhoneNumberAuthHelper,
  * the screen falls back to the login screen. With a number set, an auth dialog showing the app's
  * views appears, and its login button, back, agreement, other-account and close controls are each
- * tested. authPage is also used by ThirdPartyLoginTest to reach this dialog.
+ * tested, close on a showing page of its own. authPage is also used by ThirdPartyLoginTest to reach
+ * this dialog.
  */
 package com.fenneren.mediatiohost.login;
 
@@ -12,6 +13,7 @@
 import static com.fenneren.mediatiohost.login.AccountEntryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,16 @@
 
     @Test
     public void withoutOperatorNumberFallsBackToUserLogin() {
+        // Set here as well, because other test classes reach the auth page through authPage and
+        // may leave a number behind on PhoneNumberAuthHelper.
+        PhoneNumberAuthHelper.setOperatorNumber(null);
         EmptyActivity empty = start(EmptyActivity.class, new Intent());
         waitFor(empty::isFinishing);
         assertOpens(UserLoginActivity.class, next(empty));
         // A second next returning null shows that only one screen was started.
         assertNull("the fallback opens once", next(empty));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no auth page without a number", shown == null || !shown.isShowing());
     }
 
     @Test
@@ -66,28 +73,38 @@
     @Test
     public void userCancelFinishesTheScreen() {
         EmptyActivity empty = authPage("13733330002");
-        // Back on the auth dialog counts as a cancel: the screen finishes, opens nothing and saves
-        // no token.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Back on the auth dialog counts as a cancel: the screen finishes, opens nothing, closes
+        // the page and saves no token.
+        page.onBackPressed();
         waitFor(empty::isFinishing);
         assertNull(next(empty));
+        assertFalse("auth page closed on back", page.isShowing());
         assertEquals("", SharePreferUtil.getString("token", ""));
     }
 
     @Test
-    public void overlayButtonsOpenAgreementsOtherAccountAndClose() {
+    public void overlayButtonsOpenAgreementsAndOtherAccount() {
         EmptyActivity empty = authPage("13733330003");
         Dialog page = ShadowDialog.getLatestDialog();
         View root = page.getWindow().getDecorView();
         assertAgreements(empty, root);
-        // The close view is looked up before other-account is tapped, because that tap closes the
-        // page that holds it.
-        View close = root.findViewById(R.id.user_login_close);
         assertOpens(OtherAccountLoginActivity.class, tap(empty, root.findViewById(R.id.login_goto_other)));
         assertFalse(page.isShowing());
         assertEquals("no login after leaving the page", "", SharePreferUtil.getString("token", ""));
-        close.performClick();
-        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreenFromAShowingPage() {
+        EmptyActivity empty = authPage("13733330004");
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Close is tapped while the page is still showing, on a page of its own, so that nothing
+        // another control did can account for the screen finishing.
+        page.getWindow().getDecorView().findViewById(R.id.user_login_close).performClick();
+        waitFor(empty::isFinishing);
+        assertNull("close opens nothing", next(empty));
+        assertFalse("auth page closed", page.isShowing());
+        assertEquals("no login after closing", "", SharePreferUtil.getString("token", ""));
     }
 
     /** EmptyActivity on a device whose SIM has this number: the auth page shows with the app's views. */
@@ -97,7 +114,12 @@
         // Idling the main looper runs the queued tasks, after which the auth dialog must be
         // showing.
         shadowOf(getMainLooper()).idle();
-        assertTrue("auth page shows", ShadowDialog.getLatestDialog().isShowing());
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue("auth page shows", page.isShowing());
+        // The page must carry the app's own views, not just be some showing dialog.
+        View root = page.getWindow().getDecorView();
+        assertNotNull("app's close view on the auth page", root.findViewById(R.id.user_login_close));
+        assertNotNull("app's other-account view on the auth page", root.findViewById(R.id.login_goto_other));
         return empty;
     }
 }
